The album picker applies its one-time follow-up on the album card (the runnable posted when `selectable` is set) to whichever list arrives first, even an empty one. If the album list is first delivered empty and the real albums come later, that follow-up has already been spent on an empty card and never runs for the real data. The follow-up should wait for the first list that actually contains albums.

In the non-zero branch, the lambda copies the incoming list into the adapter's `items` and calls `notifyDataSetChanged`. It then checks `albumPickerFragment.selectable`. If the flag is set, it clears it, fetches `albumCard` (throwing after `c9.h_2.i("mAlbumCard")` when that is null), and posts a `com.google.android.material.textfield.b_2(10, albumPickerFragment)` runnable. The list's size plays no part in that decision. The flag is cleared before the post, so the post happens once per arming. An empty first delivery therefore uses up the only chance. An empty delivery is plausible while albums are still being loaded, because the list probably comes from an observer that emits an initial empty value. The runnable is posted to the album card and probably acts on what the card shows. Running it against an empty adapter is wasted at best.

The fix is to make the gate depend on content as well as on the flag: post only when `selectable` is set and the list is not empty. When the list is empty, the flag must stay set so a later, populated list still triggers the post. I considered clearing the flag anyway and re-arming it somewhere else. That would require touching the fragment, which arms the flag in the first place. Leaving the flag untouched inside this lambda keeps the change local and keeps the existing "once, until some other code sets the flag again" behaviour. The second condition just postpones the moment the flag is consumed.

Take two examples. With `selectable` true, a first list of zero albums and then a list of three, the present code clears the flag and posts on the empty delivery, and the three-album delivery posts nothing. Under the new condition the empty delivery leaves `selectable` true and posts nothing. The three-album delivery then clears the flag and posts once. With `selectable` true and a first list of three albums, both versions behave the same: the flag is cleared and one runnable is posted.

There is one edge case. With an empty list and a null `albumCard`, the present code throws via `c9.h_2.i("mAlbumCard")` while the new code returns quietly, because the card is no longer read on that path. With a non-empty list the null check still throws as before. The adapter update itself stays the same for every input: the list is still cleared, refilled and notified, so an empty list still shows nothing. Case 0 and the return value `o_2.a` are not affected. Other code that wraps this lambda and compares it by identity or `equals` sees no difference, because the constructor and fields stay as they are.

The header comment describes the posting rule, so it has to mention the non-empty requirement and the carried-over flag. A test should check these things: an empty delivery leaves `selectable` true and posts nothing; a following non-empty delivery posts exactly once and clears the flag; a further delivery posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Works like AlbumFragmentLambda but for AlbumPickerFragment. Id 0 passes the preview list
  * container id and the media grid fragment to the a_2 object's j. Any other id copies a list into
- * the album adapter and, while selectable is set, posts a b_2 runnable to the album card. Both
+ * the album adapter and, while selectable is set and the list holds at least one album, posts a
+ * b_2 runnable to the album card. An empty list keeps selectable set for a later list. Both
  * branches return o_2.a.
  */
 package app.album;
@@ -55,7 +56,9 @@
                 arrayList.clear();
                 arrayList.addAll(list);
                 albumAdapter.notifyDataSetChanged();
-                if (albumPickerFragment.selectable) {
+                // An empty list leaves selectable untouched, so the one-time post waits for the
+                // first list that actually has albums in it instead of running on an empty card.
+                if (albumPickerFragment.selectable && !list.isEmpty()) {
                     // Clearing selectable first makes the post happen only once, until some other
                     // code sets the flag again.
                     albumPickerFragment.selectable = false;
